The table cell renderer test says the cell has a 3 px line on top, 2 px lines at the sides and none below, but it only looks at one outermost pixel per line and one in the centre. A line painted too thin, too thick or with gaps would pass, and so would an unwanted line along the bottom. The cell is also painted at one size only. Please have the tests check the painted lines at their full width and length, the fill next to them, and cells of other sizes. A failure should say which pixel is wrong.

The renderer test makes three claims about the cell's lines: 3 px on top, 2 px on the left and 2 px on the right, with nothing below. The insets assertion, new Insets(3, 2, 0, 2), states those numbers exactly. Insets are only what a border reports about itself, though. What it paints is a separate matter, and the painted side of the test is much weaker than its comments suggest.

Today the painted check reads pixel (20, 0) for the top line, (0, 10) for the left and (39, 10) for the right, then (20, 10) for the fill. Each line is sampled once, at its outermost pixel. The widths in the trailing comments are therefore never verified against the image, and the missing bottom line is only verified through the inset of 0.

Take a border that reports the right insets but paints every line 1 px thick. Pixels (20, 0), (0, 10) and (39, 10) all still have the line colour, and (20, 10) still has the fill, so the present assertions pass. With the whole top band checked, row 0 is fine, and so is (0, 1), because the thin left line covers it. Pixel (1, 1) is not the line colour, so the test fails there and names that position.

The opposite mistakes slip through as well. A top line 4 px thick leaves all four sampled pixels unchanged, and so does a stray line along row 19. Checking the fill in row 3 from column 2 to column 37 catches the first at (2, 3). Checking the same columns in row 19 catches the second at (2, 19). The ends of the row 3 strip also pin the side lines, because columns 2 and 37 are the first fill pixels beside them.

I check rectangles, not a longer list of single points. A few more samples would find the thin line but could still miss a gap, and each would need its own explanation. A rectangle says what the comment says: the top line is 40 wide and 3 high, the side lines are 2 wide and 20 high. Each of the three old line samples lies inside one of these rectangles, so nothing that was checked before is given up. The centre sample stays as its own assertion.

The fill deserves more care, because the cell holds the text x. Demanding the fill colour over the entire interior would make the test depend on where the glyph lands, which varies with font and platform. For that reason I check only the first row under the top line and the last row of the cell. A short lowercase letter with no descender should probably not reach either of them at these heights. That is an inference about the font the renderer uses, so it is the first thing to look at if a fill strip ever fails on an unusual setup.

The size is the other gap. The cell is painted only at 40 by 20, so a border that places its right line from a fixed number, or stops its side lines at a fixed height, could look correct there and nowhere else. A table paints cells of many widths and heights. A second test therefore paints at 120 by 48 and then at 60 by 24, and works out the expected rectangles from the width and height each time.

I use the same component for both of those sizes, going from the larger to the smaller. That also covers a border that remembers the first size it saw: at 60 by 24 its right line would lie outside the image, and column 58 would show the fill. Two fresh components would not reveal this. At 60 by 24 the right line should fill columns 58 and 59, and the fill strips should run from column 2 to column 57 in rows 3 and 23.

Two tests now need the same table, renderer call and painting, so those steps move into private helpers in the class. The table setup is the same as before, including the width of 50 on the first column and the unselected, unfocused cell at row 0, column 0. The explanation of why the cell has to be sized before it paints goes with the code that sizes it. Copying those lines into the second test would work too, but the two copies could drift apart.

The rectangle check needs a useful message. A bare comparison of two ARGB integers tells the reader almost nothing once it runs inside a loop. The message gives the column, the row and the image size, so a failure in the second test also shows which of the two sizes went wrong. The scan goes row by row from the top left, and the first differing pixel is the one reported.

One limit remains. The checks tell line from fill only as long as GalveFenInit.tableBackgroundColor and GalveFenInit.areaBackgroundColor differ. If they were ever set to the same colour, the strips beside the lines would prove nothing, although an unpainted black pixel would still be caught unless black were that colour. I leave this without an assertion, because the choice of colours is probably a matter of the program's look and not of the renderer. It still has to be checked that they differ at present.

The comment at the top of the file describes a single 40 by 20 image with pixels sampled at the border and the centre, which would no longer be accurate, so it has to describe the three sizes and the full-width checks. Only test code is involved, and the program's own behaviour is unaffected. If one of the stricter checks does fail, that points to a real mismatch between the reported insets and the painted lines, and the answer is to look at the border, not to narrow the rectangles.

@@ -1,8 +1,9 @@
 /*
  * Builds GalveFen widgets off-screen and checks them through their data, their painted pixels and
  * their row selection. The pie chart test feeds eleven names and checks the item count, one
- * slice's percentage and its gradient paint. The renderer test paints a single cell into a 40 by
- * 20 image and samples pixels at the border and the centre. The selection test drives an IftTable,
+ * slice's percentage and its gradient paint. The renderer tests paint a single cell into images of
+ * three sizes and check the border lines at their full width, the fill beside them and, at 40 by
+ * 20, the centre. The selection test drives an IftTable,
  * then a pelraNor.LookAndFeel.JTable, through an edit, a row removal under a descending sort and a
  * duplicate key.
  */
@@ -53,29 +54,44 @@
 
 	@Test
 	public void cellRendererDrawsItsLinesBorder() {
-		JTable table = new JTable(new Object[][] { { "x", "y" } }, new Object[] { "A", "B" });
-		table.getColumnModel().getColumn(0).setWidth(50);
-		JComponent cell = (JComponent) new IftTableCellRenderer()
-				.getTableCellRendererComponent(table, "x", false, false, 0, 0);
+		JComponent cell = createCell();
 
 		assertTrue(cell.getBorder() instanceof LinesBorder);
 		// The bottom inset is 0, so the cell has no line below it.
 		assertEquals(new Insets(3, 2, 0, 2), cell.getInsets());
 
-		// Outside a painted table the cell has no size, so it is sized to match the image before
-		// it paints.
-		cell.setSize(40, 20);
-		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		cell.paint(g);
-		g.dispose();
+		BufferedImage image = paintCell(cell, 40, 20);
 		int border = GalveFenInit.tableBackgroundColor.getRGB();
-		assertEquals(border, image.getRGB(20, 0));   // top line, 3 px
-		assertEquals(border, image.getRGB(0, 10));   // left line, 2 px
-		assertEquals(border, image.getRGB(39, 10));  // right line, 2 px
+		assertFilled(border, image, 0, 0, 40, 3);   // top line, 3 px
+		assertFilled(border, image, 0, 0, 2, 20);   // left line, 2 px
+		assertFilled(border, image, 38, 0, 2, 20);  // right line, 2 px
 		// Pixel (20, 10) lies inside every inset, so it shows the cell's fill rather than a border
 		// line.
-		assertEquals(GalveFenInit.areaBackgroundColor.getRGB(), image.getRGB(20, 10));
+		int fill = GalveFenInit.areaBackgroundColor.getRGB();
+		assertEquals(fill, image.getRGB(20, 10));
+		// The lines end where their insets do, and the fill runs down to the last row. Both strips
+		// keep clear of the cell's text.
+		assertFilled(fill, image, 2, 3, 36, 1);
+		assertFilled(fill, image, 2, 19, 36, 1);
+	}
+
+	/** A table paints cells of many sizes, so the lines must fit each size the cell is given. */
+	@Test
+	public void cellLinesFollowTheCellSize() {
+		JComponent cell = createCell();
+		int border = GalveFenInit.tableBackgroundColor.getRGB();
+		int fill = GalveFenInit.areaBackgroundColor.getRGB();
+		// The same component goes from the larger size to the smaller one.
+		for (int[] size : new int[][] { { 120, 48 }, { 60, 24 } }) {
+			int width = size[0];
+			int height = size[1];
+			BufferedImage image = paintCell(cell, width, height);
+			assertFilled(border, image, 0, 0, width, 3);
+			assertFilled(border, image, 0, 0, 2, height);
+			assertFilled(border, image, width - 2, 0, 2, height);
+			assertFilled(fill, image, 2, 3, width - 4, 1);
+			assertFilled(fill, image, 2, height - 1, width - 4, 1);
+		}
 	}
 
 	/** A refresh of the table's rows keeps the selection by the key in column 0. */
@@ -110,4 +126,33 @@
 		model2.addRow(new Object[] { "c" });
 		assertEquals("c", single.getValueAt(single.getSelectedRow(), 0));
 	}
+
+	/** The renderer's component for an unselected cell that holds x. */
+	private static JComponent createCell() {
+		JTable table = new JTable(new Object[][] { { "x", "y" } }, new Object[] { "A", "B" });
+		table.getColumnModel().getColumn(0).setWidth(50);
+		return (JComponent) new IftTableCellRenderer()
+				.getTableCellRendererComponent(table, "x", false, false, 0, 0);
+	}
+
+	private static BufferedImage paintCell(JComponent cell, int width, int height) {
+		// Outside a painted table the cell has no size, so it is sized to match the image before
+		// it paints.
+		cell.setSize(width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		cell.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	/** Checks every pixel of the rectangle and names the first one with another colour. */
+	private static void assertFilled(int rgb, BufferedImage image, int x, int y, int width, int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				assertEquals("pixel (" + column + ", " + row + ") of the " + image.getWidth() + " by "
+						+ image.getHeight() + " image", rgb, image.getRGB(column, row));
+			}
+		}
+	}
 }
